The pay button on the order confirmation screen submits the order even when no shipping name, phone or address has been filled in, so an order can be created with empty delivery details. Paying should be refused until all three are present, and the user should be led to the address selection.

Today the tvPay case in onClick opens the loading dialog straight away. It builds mapPaid from tvName, tvPhone and tvAddress exactly as they read on screen, then posts to the points or goods endpoint. Nothing checks those labels first. If the user never picks an address, shipName, shipPhone and shipAddr go out as whatever the labels hold, probably empty strings. The order is then created with no usable delivery details, and the user is carried on to the payment screen.

I want the check to happen before the dialog is created. Then an incomplete address never leaves a loading dialog hanging and never posts the order. To take the user to the address list, I will reuse the listener's llAddAddress branch by calling listener.onClick(llAddress) rather than opening MakeAddressListActivity directly. That branch already sends a logged-out user to login, and it runs the code-13 session check before opening the list. Copying that logic into the pay handler would mean keeping two versions in step.

A small private helper, hasShipAddress, tests the three labels with StringUtil.isBlank, which the file already uses for the voucher text. All three must be non-blank. The check applies to points orders as well, because the isScore branch sends the same shipName, shipPhone and shipAddr fields.

It still has to be checked whether the layout gives these labels placeholder text. If it does, the placeholder would count as filled and the guard would never fire.

Two examples. With name "张三", phone blank and an address filled in, the present code shows the dialog and posts shipPhone "". The new code shows "请先选择收货地址", opens no dialog and posts no order, then starts the login or session flow. With all three filled, behaviour is unchanged: the dialog appears and mapPaid is posted to the URL chosen by isScore and active.

A test should start the activity with a goods map and click tvPay while the labels are empty. It should assert that no loading dialog is shown and that the toast appears. A second test should set all three labels, click tvPay and confirm the request path is still taken.

@@ -457,6 +457,13 @@
 		switch (v.getId()) {
 		case R.id.tvPay:
 			// 立即支付点击事件
+			// Paying needs a complete shipping name, phone and address; otherwise the user is
+			// sent through the same flow as tapping the address row.
+			if (!hasShipAddress()) {
+				ToastHelper.getInstance()._toast("请先选择收货地址");
+				listener.onClick(llAddress);
+				break;
+			}
 			dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
 			dialog.show();
 			mapPaid = new HashMap<String, Object>();
@@ -510,6 +517,15 @@
 	
 	
 	/**
+	 * 收货人、电话、地址是否都已填写
+	 */
+	private boolean hasShipAddress() {
+		return !StringUtil.isBlank(tvName.getText().toString())
+				&& !StringUtil.isBlank(tvPhone.getText().toString())
+				&& !StringUtil.isBlank(tvAddress.getText().toString());
+	}
+
+	/**
 	 * 获取用户TOKEN
 	 */
 	private void getAccessToken(){
